The user list screen states the same decisions more than once. Swapping between the list and the empty state is written out twice, as mirror images, and a future tweak could easily reach only one of them. The checks that guard loading are nested four deep, with the failure texts trailing in reverse order and the "No user access" text repeated. Make each of these rules live in one place and read from top to bottom. Behaviour must stay as it is: the same texts, the same order of checks, the same visible layout and spinner in every case.

Two things in this activity are harder to follow than they need to be, and both meet in loadUsers. The first is the swap between swipeRefreshLayout, which wraps the list, and noValueRefresh, which wraps the empty state. The second is the chain of conditions that decides whether the users are read at all.

For the swap, showMessage stops and hides swipeRefreshLayout, then stops noValueRefresh and makes it visible. The opening of loadUsers does the reverse: it stops and hides noValueRefresh, then shows swipeRefreshLayout and starts its spinner. That is one rule with a single yes-or-no input, written twice with opposite constants. The invariant that exactly one layout is visible holds only because both copies happen to agree, and only the comment on the fields spells it out.

For the checks, loadUsers nests network, sign-in, a non-null currentUser and isAdmin, and the actual read sits at the innermost level. The else branches then unwind in the opposite order, so the text for the network check comes last, furthest from its condition. The text "MIGUEL FIREBASE: No user access" appears twice, once for a missing user and once for a user who is not an admin. To learn which text belongs to which condition, I have to match braces.

I want one private method for the swap, taking a boolean that says whether a load is starting. With true it shows the list and spins it; with false it shows the empty state and leaves both spinners stopped. I considered two small methods, one per state, but that keeps the mirrored pairs that cause the trouble. A single boolean is enough because the visible list and the running spinner always go together in the two places that switch layouts.

For the checks, I want a private method that returns the text of the first failing check, or null when nothing stands in the way. Early returns put each condition next to its text, in the order in which they are evaluated. An alternative is to keep everything in loadUsers and return after each showMessage call, but that repeats the call three times and mixes deciding with displaying. With a returned text, loadUsers has one branch that reads and one that shows the refusal.

Null as the answer for "go ahead" deserves a sentence of documentation, since it could be read the other way round. An enum or an exception type would be heavier than three fixed texts justify. The two access cases merge into one condition, currentUser being null or not an admin, and the short circuit keeps isAdmin from being called on a null reference, just as the nesting does today.

Take a device that is online with a signed-in session but a null currentUser. Today the first two conditions pass, the null test fails, and showMessage receives "MIGUEL FIREBASE: No user access". Afterwards the first two early returns are skipped, the combined condition is true at its first half, and the same text comes back and goes to showMessage. A non-null user whose isAdmin is false reaches the same text through the second half.

Now take a device that is offline and also signed out. Today the outermost condition fails and the text is "MIGUEL FIREBASE: No internet connection"; sign-in is never asked. With the early returns the network test still comes first, so the answer is the same and the sign-in test is still not evaluated. Swapping those two tests would turn this case into "MIGUEL FIREBASE: No user login", which is why I record the order in the method's comment.

Exceptions need care. The conditions sit inside the try block today, so anything thrown by the network or session helpers ends up in the catch, which prints the trace and passes the unknown-error text to showMessage. The new method therefore has to be called from inside that try, not before it. The cast of getApplication stays ahead of the try, where it is now, and the existing spelling of the error text is left alone because texts are not part of this work.

The swap does change the sequence of view calls slightly. In showMessage the list layout is handled first today and its spinner stops before it is hidden; in the shared method the empty state comes first and the list's visibility is set before its spinner. All of this happens within one synchronous call, so nothing should be drawn between the steps, and the final state is identical. I keep the null check on swipeRefreshLayout and leave noValueRefresh without one, as both places have it now.

Nothing public moves. UserListListener assigns the users field and UserAccessListener reads it, and a test calls refreshViews and then expects noValueRefresh to be visible; those members keep their names and types. Both new methods are private, so nothing outside the class can come to depend on them. The header comment and the comment on the two refresh fields describe who does the checking and the swapping, so they should point to the new methods.

A test should pin the final states, not the calls. After a refused load, noValueRefresh is visible, swipeRefreshLayout is gone and neither spins; once an allowed load has started, before any answer arrives, the list layout is visible and spinning while the empty state is gone. It is also worth covering the four refusals by text: offline, signed out, no current user, and a current user without the admin flag, plus the offline and signed-out combination that fixes the order. How easily the network and session helpers can be steered from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of users to an admin and opens an edit screen for the row that is tapped.
  * onPostCreate calls refreshViews, and refreshViews calls loadUsers when the content view is
- * visible. loadUsers checks network, sign-in and the current user's admin flag, then reads
+ * visible. loadUsers lets findLoadRefusal check network, sign-in and the admin flag, then reads
  * "uc_user_for_read" once through a UserListListener bound to this activity. showUserList renders
  * items when there are any and otherwise falls back to showMessage, which switches to the empty
  * refresh layout. An OK result from the edit screen triggers a reload.
@@ -40,8 +40,8 @@
     implements UserListView, AccessListView {
 
   /**
-   * swipeRefreshLayout wraps the list and noValueRefresh wraps the empty state; loadUsers and
-   * showMessage each show one and hide the other.
+   * swipeRefreshLayout wraps the list and noValueRefresh wraps the empty state; switchLayouts
+   * shows one and hides the other, for loadUsers and showMessage alike.
    */
   public RecyclerView valueRecycler;
   public SwipeRefreshLayout noValueRefresh;
@@ -68,16 +68,24 @@
   }
 
   /**
+   * Shows the list with its spinner running when loading is true, and the empty state with both
+   * spinners stopped otherwise. Exactly one of the two layouts is visible afterwards.
+   */
+  private void switchLayouts(boolean loading) {
+    noValueRefresh.setRefreshing(false);
+    noValueRefresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+      swipeRefreshLayout.setRefreshing(loading);
+    }
+  }
+
+  /**
    * Switches to the empty state. items is nulled and the adapter detached so old rows are not left
    * on screen, and search is hidden because there is nothing to filter.
    */
   public void showMessage(String message) {
-    if (swipeRefreshLayout != null) {
-      swipeRefreshLayout.setRefreshing(false);
-      swipeRefreshLayout.setVisibility(View.GONE);
-    }
-    noValueRefresh.setRefreshing(false);
-    noValueRefresh.setVisibility(View.VISIBLE);
+    switchLayouts(false);
     items = null;
     if (listAdapter != null) {
       listAdapter.notifyDataSetChanged();
@@ -179,37 +187,38 @@
   }
 
   /**
+   * Returns the message for the first check that fails, or null when the users may be read. The
+   * order matters: the network is checked before sign-in, and sign-in before the admin flag.
+   */
+  private String findLoadRefusal(FirebaseApplication application) {
+    if (!AppHelper.isNetworkAvailable(application)) {
+      return "MIGUEL FIREBASE: No internet connection";
+    }
+    if (!SessionHelper.isSignedIn()) {
+      return "MIGUEL FIREBASE: No user login";
+    }
+    RuledUser currentUser = application.currentUser;
+    if (currentUser == null || !currentUser.isAdmin()) {
+      return "MIGUEL FIREBASE: No user access";
+    }
+    return null;
+  }
+
+  /**
    * The list spinner starts before any check, and every failing branch goes through showMessage,
    * which stops it. A single-value read means later database changes are not pushed here; a pull
    * to refresh reads again.
    */
   public final void loadUsers() {
-    noValueRefresh.setRefreshing(false);
-    noValueRefresh.setVisibility(View.GONE);
-    if (swipeRefreshLayout != null) {
-      swipeRefreshLayout.setVisibility(View.VISIBLE);
-      swipeRefreshLayout.setRefreshing(true);
-    }
+    switchLayouts(true);
     FirebaseApplication application = (FirebaseApplication) getApplication();
     try {
-      if (AppHelper.isNetworkAvailable(application)) {
-        if(SessionHelper.isSignedIn()) {
-          RuledUser currentUser = application.currentUser;
-          if(currentUser != null) {
-            if (currentUser.isAdmin()) {
-              DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("uc_user_for_read");
-              reference.addListenerForSingleValueEvent(new UserListListener(this));
-            } else {
-              showMessage("MIGUEL FIREBASE: No user access");
-            }
-          } else {
-            showMessage("MIGUEL FIREBASE: No user access");
-          }
-        } else {
-          showMessage("MIGUEL FIREBASE: No user login");
-        }
+      String refusal = findLoadRefusal(application);
+      if (refusal == null) {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("uc_user_for_read");
+        reference.addListenerForSingleValueEvent(new UserListListener(this));
       } else {
-        showMessage("MIGUEL FIREBASE: No internet connection");
+        showMessage(refusal);
       }
     } catch (Exception e) {
       e.printStackTrace();
